The floating mini video takes both its size and its vertical position from the screen width alone. In a window that is wider than it is tall, the lower part of the float ends up below the bottom edge, and nothing refits it when the window changes size.

The float should always fit the current window, including after a resize. Pages should also be able to dock it left or right and reserve space at the top and bottom for their own bars. In upright windows, pages that ask for nothing must keep today's right-hand size and position.

The layout task reads one measurement, the width in pixels from the display metrics, and derives everything from it. The float is a third of that width, its height is 8/12 of its own width, the left margin puts it 10 pixels from the right, and the top margin is half of the screen width minus the height. That last formula is the weak point: it centres the float vertically in a square as wide as the screen, and it never asks whether the window is that tall.

In an upright window this works. With a width of 1080 the float is 360 by 240, the left margin is 710 and the top margin is 420, so its lower edge is at 660. With a width of 1920 and a window height of 1080, the same lines give 640 by 426, a left margin of 1270 and a top margin of 747. The lower edge lands at 1173, which is 93 pixels past the bottom. The task does fill a rectangle with the visible display frame, but no margin or size uses it.

The smallest cure would be to clamp the top margin. That keeps the float on screen, but in a wide window it still covers 426 of 1080 pixels in height and sits hard against the bottom. I prefer to keep the square idea and make it true: the base length becomes the shorter side of the usable area. Width is a third of that base, height is 8/12 of the width, and the top margin centres the float in a square with that side.

For the upright example the base is 1080 as long as the window is at least that tall, so the result is still 360 by 240 at 710 and 420. For the wide example the base is also 1080, so the float is 360 by 240 again, with a left margin of 1550 and a top margin of 420. Its lower edge is at 660, well inside 1080. The visible difference is that the float in a wide window is smaller than today, and I want that stated openly because it is the only default result that changes.

I considered using the visible display frame for the height, since it is already measured. On the platform that frame also shrinks while a soft keyboard is open, though, and a pass that happened to run at that moment would leave a tiny float behind after the keyboard goes away. The height of the decor view is steadier, and it is also the thing whose changes I can listen for. If that height is still zero, I fall back to the metrics' heightPixels. The horizontal measure stays widthPixels, so the docking arithmetic on the right matches today's.

Fitting once is not enough if the window changes while the activity lives on, as in split screen or when an activity handles rotation itself. A layout change listener on the decor view covers this. It compares the old and new width and height and asks for a relayout only when one of them differs. Moving the float's margins does not resize the decor view, so the listener does not feed itself.

Where to attach the listener needs some care. Calling getDecorView from the constructor would be a new demand on when the controller may be created. The posted task already touches the decor view, so I attach the listener there, on the first pass that finds an activity. If the decor view has not been laid out by then, its first layout counts as a size change and triggers a proper fit.

Release has to undo this. A listener left on the decor view would keep the controller reachable and would keep posting work. So release detaches it before it clears the activity. A layout task that is still queued finds a null activity and returns, as it does now, and because that check comes before the attaching, a late task cannot start watching again. A docking or spacing call made after release only posts a task that does nothing.

The detail page creates the controller, sets a callback, and later shows, hides, restores and releases the float. None of those calls needs to change. The two new settings are optional: the side defaults to right and both reserved strips default to zero, so a page that uses neither gets the default geometry described above.

Reserved space narrows the area before the base is chosen, so the size and the position follow from it together. With a 1920 by 1080 window and 150 pixels reserved at the bottom, the area is 930 high, the float becomes 310 by 206, the left margin is 1600 and the top margin is 362. In a 1080 by 2280 window with 132 reserved at the top and 150 at the bottom, the size stays 360 by 240 and the top margin becomes 552. A top strip therefore shifts the float down even where it would already have cleared the strip, which I accept for a rule that is easy to predict.

Bad values need an answer too. Negative strips count as zero. Strips that together take the whole window height are ignored, because a float of zero or negative size helps nobody. Strips that leave only a sliver do produce a very small float; I do not invent a minimum size, since that is the page's choice. The margins count from the parent's edges, so all of this assumes that the parent roughly fills the window. That is probably the case, since the present margins already rest on the full screen width, but it should be checked.

More callers now ask for a layout: both settings and the window listener, besides the existing relayout. If each request posted its own anonymous task, a page that configures the float right after construction would run several identical passes, each attaching the follow button again. I keep one task object, take back any queued instance and post it once. The settings are read when the task runs, so choices made straight after construction are already in the first pass. Posting also keeps setLayoutParams out of the decor view's layout pass, from which the listener is called.

One effect on users remains. The follow helper probably lets the float be moved by touch, and a fresh fit sends it back to its docked place. Closing and completing the video already lay it out again, and after a resize the old place may not even exist, so returning to the dock is the safe choice. Showing the float again does not trigger a fit, because that would discard a position the user may have chosen while the window stayed the same.

Tests should pin the numbers: 1080 wide in a taller window gives 360, 240, 710 and 420, and 1920 by 1080 gives 360, 240, 1550 and 420. Left docking should give a left margin of 10. I also want a case for strips that exceed the window, one where the decor view changes from the first size to the second and the margins follow, one where only its position changes and no task is posted, and one where a resize after release leaves the view untouched.

@@ -3,13 +3,15 @@
  * VideoViewHolder created and wired in the constructor. Closing or finishing the video pauses it,
  * hides the view, lays it out again and then tells the optional VideoFloatCallback. Sizing and
  * placement run in a task posted to the view, and that task also attaches a follow button that
- * opens the full player. release stops the video and drops the activity, which turns any later
- * posted layout task into a no-op.
+ * opens the full player. The float docks to one side of the window, clear of any reserved space,
+ * and is laid out again when the window changes size. release stops the video, stops watching the
+ * window and drops the activity, which turns any later posted layout task into a no-op.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,15 +30,44 @@
 public class VideoFloatController {
 
 
+    // Pixels left between the float and the side it is docked to.
+    private static final int EDGE_GAP = 10;
+
     private VideoViewHolder videoLayout;
     private SuningLsyBaseActivity activity;
     private String title;
 
     private VideoFloatCallback callback;
 
+    private DockSide dockSide = DockSide.RIGHT;
+    private int reservedTop;
+    private int reservedBottom;
+
+    // The decor view being watched, or null before the first layout pass and after release.
+    private View watchedDecor;
+
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToWindow();
+        }
+    };
+
+    // A changed position alone is ignored, because only the size of the window affects the fit.
+    private final View.OnLayoutChangeListener windowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                relayout();
+            }
+        }
+    };
+
     /**
      * The view is built and its listeners attached during construction. A callback set later is
-     * still used, because the listeners read the field when they fire.
+     * still used, because the listeners read the field when they fire. A docking side or reserved
+     * space set later lays the float out again.
      */
     public VideoFloatController(SuningLsyBaseActivity act) {
         activity = act;
@@ -48,12 +79,42 @@
         callback = cb;
     }
 
+    /**
+     * Docks the float to the given side of the window. The right side is used until this is
+     * called.
+     */
+    public void setDockSide(DockSide side) {
+        if (dockSide != side) {
+            dockSide = side;
+
+            relayout();
+        }
+    }
+
+    /**
+     * Keeps the float clear of a strip at the top and one at the bottom of the window, both in
+     * pixels. Negative values count as zero, and strips that leave no height at all are ignored.
+     */
+    public void setReservedSpace(int top, int bottom) {
+        int newTop = Math.max(top, 0);
+        int newBottom = Math.max(bottom, 0);
+
+        if (reservedTop != newTop || reservedBottom != newBottom) {
+            reservedTop = newTop;
+            reservedBottom = newBottom;
+
+            relayout();
+        }
+    }
+
     public void release() {
         if (videoLayout != null) {
             if (videoLayout.videoView != null) {
                 videoLayout.videoView.release();
             }
         }
+
+        stopWatchingWindow();
 
         // Clearing the activity makes a layout task still queued on the view skip its work.
         activity = null;
@@ -107,36 +168,57 @@
     private void layoutFloatView() {
         if (videoLayout.videoView != null) {
             // Posting defers the sizing until the view's queued tasks run, when getLayoutParams
-            // can be read. The cast requires the parent to supply MarginLayoutParams.
-            videoLayout.videoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && videoLayout.videoView != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoLayout.videoView.getLayoutParams();
-                        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-                        // The width is a third of the screen, and the height is 8/12 of that. For
-                        // a 1080 px screen this gives 360 by 240, with leftMargin 1080 - 360 - 10
-                        // = 710 and topMargin (1080 - 240) / 2 = 420.
-                        int width = screenWidth / 3;
-                        int height = width * 8 / 12;
-
-                        Rect frame = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-                        layoutParams.leftMargin = screenWidth - width - 10;
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        layoutParams.topMargin = (screenWidth - height) / 2;
-
-                        videoLayout.videoView.setLayoutParams(layoutParams);
-                        // Runs after sizing on each layout pass, so every relayout attaches the
-                        // follow button again.
-                        bindFollowButton();
-                    }
-                }
-            });
-        }
+            // can be read. Taking back a task still in the queue folds repeated requests into one.
+            videoLayout.videoView.removeCallbacks(layoutTask);
+            videoLayout.videoView.post(layoutTask);
+        }
+    }
+
+    /**
+     * Sizes and places the float for the window as it is now. The cast requires the parent to
+     * supply MarginLayoutParams.
+     */
+    private void fitToWindow() {
+        if (activity != null && videoLayout.videoView != null) {
+            View decorView = activity.getWindow().getDecorView();
+            watchWindow(decorView);
+
+            // The width is a third of the shorter side of the free area, and the height is 8/12
+            // of that. For a free area 1080 px wide and at least as high this gives 360 by 240,
+            // with leftMargin 1080 - 360 - 10 = 710 when docked right and topMargin
+            // (1080 - 240) / 2 = 420 when no space is reserved at the top.
+            Rect area = measureFreeArea(decorView);
+            int base = Math.min(area.width(), area.height());
+            int width = base / 3;
+            int height = width * 8 / 12;
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoLayout.videoView.getLayoutParams();
+            layoutParams.leftMargin = dockSide == DockSide.LEFT ? EDGE_GAP : area.right - width - EDGE_GAP;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = area.top + (base - height) / 2;
+
+            videoLayout.videoView.setLayoutParams(layoutParams);
+            // Runs after sizing on each layout pass, so every relayout attaches the follow button
+            // again.
+            bindFollowButton();
+        }
+    }
+
+    /**
+     * Returns the part of the window the float may use. The reserved strips are left out, unless
+     * they would leave no height.
+     */
+    private Rect measureFreeArea(View decorView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The decor view has no height before its first layout, so the screen height stands in.
+        int windowHeight = decorView.getHeight() > 0 ? decorView.getHeight() : metrics.heightPixels;
+
+        if (reservedTop + reservedBottom < windowHeight) {
+            return new Rect(0, reservedTop, metrics.widthPixels, windowHeight - reservedBottom);
+        }
+
+        return new Rect(0, 0, metrics.widthPixels, windowHeight);
     }
 
     private void relayout() {
@@ -192,6 +274,20 @@
                     videoLayout.videoView.setTitle(player.getVideoInfo().getVideoPath());
                 }
             }
+        }
+    }
+
+    private void watchWindow(View decorView) {
+        if (watchedDecor == null) {
+            decorView.addOnLayoutChangeListener(windowListener);
+            watchedDecor = decorView;
+        }
+    }
+
+    private void stopWatchingWindow() {
+        if (watchedDecor != null) {
+            watchedDecor.removeOnLayoutChangeListener(windowListener);
+            watchedDecor = null;
         }
     }
 
@@ -242,6 +338,14 @@
     }
 
     /**
+     * The side of the window the float is docked to.
+     */
+    public enum DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Receives close and completion events from the float. Both fire after the video is paused and
      * hidden.
      */
